On the cancel and decline screen some reasons need the user to type details, but nothing shows which ones until Send is tapped. Only then does a "please enter reason" toast appear. For a client cancelling a booking this is true of the very first reason, so the default choice fails on the first try. The reason box should show that details are required as soon as such a reason is picked, and go back to its normal hint otherwise. What gets sent, and when sending is blocked, should stay exactly as it is.

Today the rule for which picker indexes need typed details lives only inside the Send click listener in initActionbar. A switch on mCancellationCase, and for the before-confirmation cases on isRequestOrQuote as well, builds an int array and passes it to validateReason. That method returns false when mSelectedIndex is in the array and the trimmed text is empty. validate then either calls cancelJobClicked or shows the please_enter_reason toast.

Because the rule only exists at that moment, nothing else on the screen can use it. The user learns that a reason needs details only after pressing Send. In the CANCEL_BOOKING_BY_CLIENT case the array is { 0, 3 }, and initObjects sets both the picker and mSelectedIndex to 0. So a client who leaves the picker untouched and taps Send with an empty field always gets the toast first. That is the clearest sign of the gap, but the same holds for index 2 in most other cases and for indexes 1 and 3 with quotes.

What I want is for the reason field to say so up front. Whenever the picked index needs details, its hint becomes the same please_enter_reason string the toast uses. Whenever it does not, the hint goes back to whatever the layout gave the field. The toast text is probably a short instruction, so reusing it as a hint adds no new resource and keeps both messages in step.

To do that, the index rule has to be readable outside the click listener. I move the switch into a private method that returns the int array for the current case and flag. For combinations the listener never handled, it returns null. Those are a before-confirmation case whose flag is neither 1 nor 2, or a case value outside the five known ones. The listener then asks that method for the array and calls validate(validateReason(...)) only when it is not null. This keeps today's behaviour exactly: for those unhandled combinations the old switch fell through without calling validate, so Send did nothing, and it still does nothing.

The provider before-confirmation branch used to have two identical arms for flags 1 and 2. In the new method they become one condition returning { 2 }, with null for any other flag. The quote comment about indexes 1 and 3, and the worked example for the client booking case, move with their arrays and keep their meaning.

The hint itself is set by a small method that fetches the array and decides whether the current index is required. Rather than repeating the loop, I reuse validateReason with an empty string. With empty text it returns false exactly when mSelectedIndex is in the array, so "required" means the array is non-null and validateReason(array, "") is false. Keeping one definition of "this index needs details" means the hint and the Send check cannot drift apart.

When details are required, the method sets the hint to getString(R.string.please_enter_reason). Otherwise it sets the hint back to a CharSequence captured from mReasonEt.getHint() in initViews, right after the field is found. Capturing it there, before initObjects runs, means the first call already has the layout's hint to restore. CanyaEditText is probably an EditText subclass, so getHint and setHint come straight from TextView. The captured value may be null if the layout sets no hint; setHint(null) simply clears it, which matches the original look.

The hint has to be refreshed in two places. The first is the end of initObjects, after mSelectedIndex is set to 0, so the starting reason is reflected as soon as the screen appears. The second is onValueChange, right after mSelectedIndex takes newVal, so each scroll updates it. Both run after initArguments has read mCancellationCase and isRequestOrQuote, so the rule lookup sees the real case. onCreateView inflates and calls initViews only once per instance, so the default hint is captured once and never overwritten by a hint this screen set itself.

As one example, take CANCEL_BOOKING_BY_CLIENT with an empty field. Today the reason box shows its layout hint at index 0, and Send shows the toast. With the change, the box shows the please-enter-reason text from the start. Scrolling to index 1 restores the layout hint, scrolling to 3 shows the requirement again, and Send behaves exactly as before in each position. As a second example, take the client quote case (flag 2) at index 2. The array is { 1, 3 }, so the hint stays the layout's and Send goes through with an empty field, as it does now.

I considered keeping the switch in the listener and adding a parallel switch for the hint. That would duplicate the arrays and invite them to diverge. I also considered disabling the Send text until details are typed, but that needs a text watcher and action-bar state the file does not manage today, and it changes the flow more than a hint does. The request fields, the concatenated cancellationReason, and the chat messages are untouched, so nothing the server or chat receives changes.

Callers keep using newInstance with the same arguments. No public name changes, and the delegate still hears onJobCancelled as before. The field comments for mSelectedIndex and the listener remain true. The only comments that need moving are the one that introduced the index arrays, which now heads the new method, and the two that move with their arrays.

A test should pin down a few things. The hint after creation should equal please_enter_reason for CANCEL_BOOKING_BY_CLIENT and the layout hint for CANCEL_BOOKING_BY_PROVIDER. A value change to a required index should switch the hint, and a change back should restore it. Send in every case and flag should still block or send exactly as the old arrays dictated, including the case where a before-confirmation case with an unsupported flag leaves Send inert.

@@ -49,6 +49,11 @@
 
   private CanyaEditText mReasonEt;
 
+  /**
+   * The hint the layout gave mReasonEt, restored whenever the picked reason needs no typed details.
+   */
+  private CharSequence mDefaultReasonHint;
+
   private NumberPicker mCategoryPicker;
 
   /**
@@ -165,33 +170,10 @@
         final String reason = mReasonEt.getText().toString().trim();
         // Without a network nothing is validated or sent; only a toast is shown.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-          // Each array lists the picker indexes whose reason requires typed details
-          switch (mCancellationCase) {
-            case AppConstants.ICancellationCases.BEFORE_CONFIRMATION_BY_CLIENT:
-            case AppConstants.ICancellationCases.BEFORE_CONFIRMATION_BY_CLIENT_BROADCAST_JOB:
-              if (isRequestOrQuote == 1) {
-                validate(validateReason(new int[] { 2 }, reason));
-              } else if (isRequestOrQuote == 2) {
-                // With quotes, picking index 1 or 3 and typing nothing blocks sending, while index
-                // 2 passes with an empty field.
-                validate(validateReason(new int[] { 1, 3 }, reason));
-              }
-              break;
-            case AppConstants.ICancellationCases.BEFORE_CONFIRMATION_BY_PROVIDER:
-              if (isRequestOrQuote == 1) {
-                validate(validateReason(new int[] { 2 }, reason));
-              } else if (isRequestOrQuote == 2) {
-                validate(validateReason(new int[] { 2 }, reason));
-              }
-              break;
-            case AppConstants.ICancellationCases.CANCEL_BOOKING_BY_CLIENT:
-              // For example, here with picker index 3 and an empty text box, validation fails
-              // and the "enter reason" toast is shown instead of sending.
-              validate(validateReason(new int[] { 0, 3 }, reason));
-              break;
-            case AppConstants.ICancellationCases.CANCEL_BOOKING_BY_PROVIDER:
-              validate(validateReason(new int[] { 2 }, reason));
-              break;
+          // A case or flag without a list of indexes sends nothing.
+          int[] indexesNeedingDetails = getIndexesNeedingDetails();
+          if (indexesNeedingDetails != null) {
+            validate(validateReason(indexesNeedingDetails, reason));
           }
         } else {
           shortToast(getString(R.string.no_network_message));
@@ -285,12 +267,15 @@
     // Keeps the tracked index in step with the picker, so a user who never scrolls sends the first
     // reason.
     mSelectedIndex = 0;
+    updateReasonHint();
   }
 
   @Override protected void initViews() {
     mReasonEt = (CanyaEditText) mRootView.findViewById(R.id.reason_et);
     mCategoryPicker = (NumberPicker) mRootView.findViewById(R.id.cancel_request_reason_picker);
     mCancelDescriptionTv = (TextView) mRootView.findViewById(R.id.cancel_description_tv);
+    // Captured before initObjects so the first hint update can restore it.
+    mDefaultReasonHint = mReasonEt.getHint();
     // Arguments are read first because initObjects chooses arrays and description text by case and
     // uses the job data.
     initArguments();
@@ -332,6 +317,54 @@
     }
 
     return isValidtationOfReasionNeeded;
+  }
+
+  /**
+   * Each array lists the picker indexes whose reason requires typed details. Returns null for a
+   * case or flag that has no reasons, in which case the Send button does nothing.
+   */
+  private int[] getIndexesNeedingDetails() {
+    switch (mCancellationCase) {
+      case AppConstants.ICancellationCases.BEFORE_CONFIRMATION_BY_CLIENT:
+      case AppConstants.ICancellationCases.BEFORE_CONFIRMATION_BY_CLIENT_BROADCAST_JOB:
+        if (isRequestOrQuote == 1) {
+          return new int[] { 2 };
+        } else if (isRequestOrQuote == 2) {
+          // With quotes, picking index 1 or 3 and typing nothing blocks sending, while index
+          // 2 passes with an empty field.
+          return new int[] { 1, 3 };
+        }
+        return null;
+      case AppConstants.ICancellationCases.BEFORE_CONFIRMATION_BY_PROVIDER:
+        if (isRequestOrQuote == 1 || isRequestOrQuote == 2) {
+          return new int[] { 2 };
+        }
+        return null;
+      case AppConstants.ICancellationCases.CANCEL_BOOKING_BY_CLIENT:
+        // For example, here with picker index 3 and an empty text box, validation fails
+        // and the "enter reason" toast is shown instead of sending.
+        return new int[] { 0, 3 };
+      case AppConstants.ICancellationCases.CANCEL_BOOKING_BY_PROVIDER:
+        return new int[] { 2 };
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Shows the "enter reason" text as the field's hint while the picked reason requires typed
+   * details, and the layout's own hint otherwise.
+   */
+  private void updateReasonHint() {
+    int[] indexesNeedingDetails = getIndexesNeedingDetails();
+    // With an empty reason, validateReason fails exactly when the picked index needs details.
+    boolean isDetailsRequired =
+        indexesNeedingDetails != null && !validateReason(indexesNeedingDetails, "");
+    if (isDetailsRequired) {
+      mReasonEt.setHint(getString(R.string.please_enter_reason));
+    } else {
+      mReasonEt.setHint(mDefaultReasonHint);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -460,6 +493,7 @@
    */
   @Override public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
     mSelectedIndex = newVal;
+    updateReasonHint();
   }
 
   /**
